Saving and reading whole objects through the preferences helper is fragile. If a stored object entry is damaged or truncated, reading it can crash the caller instead of returning the default. An entry that holds a boolean or number under the same key throws straight out of the getter. Callers get back a bare Object and must check and cast it themselves. There is also no clear way to ask whether a key is stored, or to remove one, short of saving null.

Make object preferences safe to read. A bad entry should give back the default. Callers should be able to ask for a value of an expected type, test for a key, and remove one. The stored format must not change, because existing installs already hold data in it.

The helper stores Serializable values by running them through an ObjectOutputStream into a ByteArrayOutputStream, Base64-encoding the bytes with the commons codec and saving the result as a UTF8 string. getObjectPreference reverses this. It reads the string with a default of "", decodes it, wraps the bytes in an ObjectInputStream and returns whatever readObject yields. If anything inside the try fails, the catch block is meant to fall back to the default passed in. At least two callers depend on this: the authenticator reads its stored config info with a null default, and the member info bean reads its own entry the same way. Both receive an Object they then have to interpret.

The first weakness is in the failure path. The catch block calls Log.e(TAG, e.getMessage()). On Android the two-argument Log.e refuses a null message and throws a NullPointerException of its own. Many stream exceptions are built without a message. Suppose a stored value decodes to only a few bytes, for example the text "AA==", which decodes to one zero byte. Then the ObjectInputStream constructor cannot read its four-byte header, and the result is probably an EOFException whose getMessage() is null. Today that sends a NullPointerException out of the catch block, so a broken cache entry takes down the screen that reads it. The promised fallback to "value" never happens. With the new lines the same input is logged as "Could not read preference" plus the key, with the exception attached, and the caller gets its default back.

The second weakness sits outside the try. settings.getString(key, "") throws ClassCastException when the key holds a boolean, int or long. The keys are plain strings shared across the whole preferences file, and activities write dirty flags by literal name. So one key written with the wrong overload is enough to make the object getter throw. Reading is meant to be forgiving, so I move that lookup into a small private method. It catches the ClassCastException, logs it and treats the entry as empty, which makes the public getter return the default. A caller that reads an object from a key holding true today gets an exception. Afterwards it gets the default it passed in. That is a second caller-visible difference in the existing getter, and it is the outcome the Javadoc already promises.

Third, the streams are handled loosely. On the read side objIn.close() runs only when readObject succeeds. On the write side the ObjectOutputStream is never flushed or closed before toByteArray() is taken. With byte-array streams none of this leaks anything real. Still, the write path relies on the serializer's internal buffering happening to drain before the bytes are read out, and that is a poor thing to rely on. I pull both directions into two private helpers, serializeToBase64 and deserializeFromBase64. Each one closes its object stream in a finally block, and the write helper flushes before closing. This also removes the inline stream handling from the two public methods, which currently mixes encoding details with preference editing.

The format has to stay exactly as it is. Installs already hold config info and member data written by the current code, and the authenticator probably relies on finding it after an update. So the helpers keep the same steps: Java serialization, Base64.encodeBase64 without chunking, new String(..., UTF8) on the way out, and getBytes(UTF8) followed by Base64.decodeBase64 on the way in. An object written before the change reads back unchanged afterwards, and the reverse holds too.

Next, the missing capabilities. Every object caller gets back Object and probably does an instanceof and a cast. When a stored class changes shape, or a key is reused for a different type, each caller has to notice on its own. I add an overload, getObjectPreference(Context, String, Class<T>, T). It reads through the existing getter with a null default, returns the object cast to the requested type when type.isInstance accepts it, and otherwise returns the supplied default. When a readable object of some other class is found, it logs a warning naming both classes, so the mismatch shows up in the log instead of as a silent default. The overload has four parameters, so the existing three-argument calls with a null default still bind to the old method. Nothing about how they compile or what they return changes.

I considered a Class-typed variant of the three-argument method that drops the separate default. But a default for the typed read is just as useful as for the untyped one, and keeping the same "value" convention matches the rest of the getters here. I also considered deleting entries that fail to deserialize, so the failure is not repeated on every read. I decided against it. A ClassNotFoundException after a class is renamed looks the same as real corruption, and quietly throwing away stored data is a decision for the caller, not the helper. The caller can now make it explicitly with the removal method.

That removal method, removePreference, edits and commits a removal of the key. It works for any value type, not only objects. Until now the only way to drop a key through this class was to call the Serializable overload with null, which is obscure and reads like saving. The null branch of that overload now delegates to removePreference. That is safe even though both methods are synchronized on the class, because Java monitors are reentrant. The observable effect of saving null stays the same: the key disappears. Alongside it, containsPreference reports whether anything is stored under a key. Without it, a caller that wants to tell "absent" from "default" has to go through getAll() on the raw SharedPreferences, as the network configuration code does today.

The Javadoc has to follow the code. The comment on the Serializable setter now states how the object is stored and that null removes the key. The comment on getObjectPreference now says the default is also returned when the entry cannot be read or holds a non-object value, which the old text did not promise. The class comment gains a short description of object storage and the key-level operations, so the two getObjectPreference variants and the remove and contains methods are easy to find.

Everything else stays as it is. The string, boolean, long and int setters and getters are untouched. The Serializable setter still logs "Could not save preference" plus the key when serialization fails, and it still commits with commit() rather than apply(). getSharedPreference and getPrivacyConsent remain as they are. The only new import is java.io.IOException, which the helpers declare. ByteArrayInputStream, ByteArrayOutputStream, InputStream and the two object streams are already imported and now appear only inside the helpers.

There are a few edge cases to think about. A stored empty string counts as absent and returns the default, as before; the new null check on the looked-up string is only defensive. In the typed getter, a null default is allowed and comes back unchanged. A null type is a programming error and would throw from isInstance, which is acceptable for a Class parameter. A stored null object cannot occur, since saving null removes the key. If readObject ever returned null, isInstance is false and the default is returned, with no warning because no object was found.

Tests should cover these cases. First, round-trip a Serializable such as an ArrayList of strings through setPreference and both getters. Then read it with a mismatched class, for example Integer.class, and expect the default. Write the literal "AA==" under a key with the String setter and confirm that the untyped getter returns its default without throwing. Write true under a key with the boolean setter and confirm that the object getter returns the default instead of throwing ClassCastException. Finally, save null for a key that exists and check that containsPreference reports false afterwards, and do the same with removePreference directly.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -16,6 +17,9 @@
 /**
  * 
  * Class that implements the Getters and setters for Shared Preferences used in The App
+ *
+ * Serializable values are stored as the Base64 text of their Java serialization. They can be read back as plain
+ * objects or checked against an expected type, and any stored value can be tested for or removed by its key.
  *
  *
  */
@@ -109,7 +113,9 @@
 	}
 
 	/**
-	 * Saves a Serializable preference through SharedPreferencesHelper
+	 * Saves a Serializable preference through SharedPreferencesHelper. The object is stored as the Base64 text of its
+	 * Java serialization, so it can be read back with {@link #getObjectPreference(Context, String, Object)}. A null
+	 * value removes the preference.
 	 * 
 	 * @param context
 	 * @param key
@@ -119,12 +125,7 @@
 
 		if (value != null) {
 			try {
-				ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-				ObjectOutputStream objOut = new ObjectOutputStream(byteArrayOut);
-				objOut.writeObject(value);
-				byte[] base64Obj = Base64.encodeBase64(byteArrayOut.toByteArray());
-
-				String strBase64Obj = new String(base64Obj, UTF8);
+				String strBase64Obj = serializeToBase64(value);
 
 				SharedPreferences settings = getSharedPreference(context);
 				SharedPreferences.Editor editor = settings.edit();
@@ -135,7 +136,7 @@
 				Log.e(TAG, "Could not save preference " + key, e);
 			}
 		} else {
-			getSharedPreference(context).edit().remove(key).commit();
+			removePreference(context, key);
 		}
 
 	}
@@ -192,28 +193,60 @@
 	 * Retrieves a preference of Serializable type
 	 * 
 	 * @param value
-	 *            Default value to return if the preference is not found
-	 * @return The Serializable value of the preference, or "value" if not found
+	 *            Default value to return if the preference is not found, cannot be read or does not hold a
+	 *            serialized object
+	 * @return The Serializable value of the preference, or "value" if not found or unreadable
 	 */
 	public synchronized static Object getObjectPreference(Context context, String key, Object value) {
 		Object object = value;
-		SharedPreferences settings = getSharedPreference(context);
-		String base64SerObj = settings.getString(key, "");
-		if (base64SerObj.length() > 0) {
+		String base64SerObj = getStoredObjectString(context, key);
+		if (base64SerObj != null && base64SerObj.length() > 0) {
 			try {
-				byte[] objByteArray;
-				objByteArray = Base64.decodeBase64(base64SerObj.getBytes(UTF8));
-				InputStream is = new ByteArrayInputStream(objByteArray);
-				ObjectInputStream objIn = new ObjectInputStream(is);
-				object = objIn.readObject();
-				objIn.close();
+				object = deserializeFromBase64(base64SerObj);
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "Could not read preference " + key, e);
 			}
 		}
 
 		return object;
 
+	}
+
+	/**
+	 * Retrieves a preference of Serializable type, checking that the stored object is an instance of the expected
+	 * type
+	 * 
+	 * @param type
+	 *            Class the stored object is expected to be an instance of, must not be null
+	 * @param value
+	 *            Default value to return if the preference is not found, cannot be read or is of another type
+	 * @return The stored object cast to "type", or "value" otherwise
+	 */
+	public synchronized static <T> T getObjectPreference(Context context, String key, Class<T> type, T value) {
+		Object object = getObjectPreference(context, key, null);
+		if (type.isInstance(object)) {
+			return type.cast(object);
+		}
+		if (object != null) {
+			Log.w(TAG, "Preference " + key + " holds a " + object.getClass().getName() + " instead of a "
+					+ type.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the raw text stored for a Serializable preference
+	 * 
+	 * @return The stored text, or an empty String if the key is absent or holds a value of another type
+	 */
+	private static String getStoredObjectString(Context context, String key) {
+		SharedPreferences settings = getSharedPreference(context);
+		try {
+			return settings.getString(key, "");
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Preference " + key + " does not hold a serialized object", e);
+			return "";
+		}
 	}
 
 	/**
@@ -226,7 +259,70 @@
 	public synchronized static SharedPreferences getSharedPreference(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Tells whether a value of any type is stored under the given key
+	 * 
+	 * @param context
+	 * @param key
+	 * @return true if the preference exists
+	 */
+	public synchronized static boolean containsPreference(Context context, String key) {
+		return getSharedPreference(context).contains(key);
+	}
+
+	/**
+	 * Removes the value stored under the given key, whatever its type
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public synchronized static void removePreference(Context context, String key) {
+		SharedPreferences settings = getSharedPreference(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 	public static int getPrivacyConsent(Context activity) {
 		return getIntPreference(activity.getApplicationContext(), KEY_PRIVACY_CONSENT, -1);
 	}
+
+	/**
+	 * Serializes an object and encodes it as Base64 text
+	 * 
+	 * @param value
+	 *            Object to serialize
+	 * @return The Base64 text of the serialized object
+	 */
+	private static String serializeToBase64(Serializable value) throws IOException {
+		ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+		ObjectOutputStream objOut = new ObjectOutputStream(byteArrayOut);
+		try {
+			objOut.writeObject(value);
+			objOut.flush();
+		} finally {
+			objOut.close();
+		}
+		byte[] base64Obj = Base64.encodeBase64(byteArrayOut.toByteArray());
+
+		return new String(base64Obj, UTF8);
+	}
+
+	/**
+	 * Decodes Base64 text and deserializes the object it holds
+	 * 
+	 * @param base64SerObj
+	 *            Text produced by serializeToBase64
+	 * @return The deserialized object
+	 */
+	private static Object deserializeFromBase64(String base64SerObj) throws IOException, ClassNotFoundException {
+		byte[] objByteArray = Base64.decodeBase64(base64SerObj.getBytes(UTF8));
+		InputStream is = new ByteArrayInputStream(objByteArray);
+		ObjectInputStream objIn = new ObjectInputStream(is);
+		try {
+			return objIn.readObject();
+		} finally {
+			objIn.close();
+		}
+	}
 }
